The address form sends whatever is in its fields. Tapping Add with the first address line, town or postcode left blank still sends a CreateUserAddress request, and the user only learns about the problem from whatever the server replies. Tapping Search with an empty postcode box sends an empty PostCodeSearch. Both cases should be stopped on the device before any request goes out. Each missing field should be marked with a message and the cursor moved to it, so the user can correct the form without a network round trip and without a progress dialog.

Today both actions start with showProgress and then build their request with no check at all. searchPostcode trims the postcode and the name/number and sends them as PostCodeSearch. submitAddress trims address line 1, address line 2, town and country, takes the postcode as typed, and sends CreateUserAddress. An empty box therefore costs a request, a progress dialog, and a reply the user has to read and interpret. The form also has two inline tools that nothing uses yet: an error message on a field, and the clear-on-change behaviour in updateClearButtonState. Its javadoc says any change clears an error on the field, but nothing in the form ever sets one.

The cause is that no step sits between the tap and the request. I want a short check that runs before showProgress in both methods and returns early when a required field is blank. Running it before showProgress matters. If the dialog appeared first, every early return would need a matching hideProgress. Since the check is synchronous and cheap, it is simpler for a rejected form to never show the dialog.

For Add, I treat the first address line, the town and the postcode as required. Address line 2 is plainly optional. The name/number field is not part of the CreateUserAddress message at all. I leave the country box optional because the country list spinner sits next to it and probably carries the choice in some flows. Forcing it could block an address the server accepts today. For Search, only the postcode search box is required. The name/number stays optional, as a search by postcode alone is the normal case.

A value counts as blank when its trimmed text is empty. This matches what is sent for address line 1 and town, which are trimmed before sending. The postcode is sent untrimmed, and I am not changing that. The check only decides whether there is anything there, and a postcode of "AB1 2CD " still goes out exactly as typed. I will extend the comment above the postcode line so it does not suggest that trailing spaces are now stripped.

For reporting, I use setError on the field, not a MessageDialog. A MessageDialog carries a component id into onPositiveClick. Reusing it for validation would either need an empty id or risk tangling with the CreateUserAddress branch that closes the form. Field errors point at the exact box. They also fit the existing watcher path: editing a field runs updateClearButtonState, which already calls setError(null), so the mark disappears as soon as the user types. When several fields are blank, all of them are marked and focus moves to the first in form order. The user sees every problem at once and can start typing straight away.

I considered disabling the Add and Search buttons until the fields are filled. That would mean recomputing button state inside the shared TextWatcher. The watcher has to work out which field changed from the text alone, and it also fires when onSuccess fills fields from a search result. Hanging enable-state logic on it would spread the rule across every text change. A check at the moment of the tap keeps the rule in one place and leaves the watcher untouched.

The code takes a small shape. hasText reports whether a field's trimmed text is non-empty, using TextUtils.isEmpty, which is already imported. requireText sets an error and moves focus when a single field is blank, and the search uses it. validateAddress walks the three required Add fields with their messages, marks each blank one, focuses the first, and returns whether the form may be sent. submitAddress and searchPostcode each gain a guard ahead of showProgress. The file header and the updateClearButtonState javadoc both describe the form's behaviour, so they need updating to mention the checks and what clears the marks.

Example one: the postcode search box holds three spaces. Now, the trimmed postcode "" is sent as PostCodeSearch and the progress dialog appears until the reply or an error arrives. After the change, hasText sees an empty trimmed string. The box gets "Please enter a postcode to search" and takes focus, no dialog appears, and no request is made.

Example two: address line 1 is "12 High St", town is empty and postcode is "AB1 2CD ". Now, CreateUserAddress goes out with an empty town. After the change, only the town is blank, so it gets "Please enter a town" and the focus, and nothing is sent. When the town is filled in and Add is tapped again, validateAddress returns true. The dialog shows with "Adding Delivery Address....", and the postcode is sent as "AB1 2CD " with its trailing space, exactly as before.

Some things stay as they are. Successful requests, the tags, the parameters and the XML builders all keep their current inputs. onSuccess, onError and onPositiveClick do not change, and createStatus is only written by a real CreateUserAddress reply, so a rejected form cannot close the activity. Filling fields from a single search match or from the picker goes through setText. That runs the watcher, which probably clears any error left on those fields from an earlier failed Add. One edge case is two fields holding identical text. The watcher matches the changed field by its text, so it may update the earlier one, and an error on the later one could then stay until the next edit. That is cosmetic and does not block sending once the text is there.

A test should check several behaviours. Add with each required field blank in turn should send nothing, mark that field and focus it. With all three blank, all three should be marked and focus should land on address line 1. Whitespace-only values should count as blank. Blank address line 2, name/number and country should not block the request. Search should be refused only when the postcode box is blank, whatever the name/number holds. A valid form must still produce the same CreateUserAddress parameters as today, including the untrimmed postcode.

@@ -2,9 +2,11 @@
  * Provides a form for adding a delivery address, which the user can type in or fill from a
  * postcode search. After the session check passes, init pairs seven input fields with seven clear
  * buttons by array index, attaches one shared TextWatcher, requests the country list and registers
- * a finish receiver. Search sends the postcode and name/number as PostCodeSearch. onSuccess fills
- * the fields directly from a single match, or through AddressPickerDialog when there are several.
- * Add sends the fields as CreateUserAddress. The reply's status is kept in createStatus and shown
+ * a finish receiver. Search requires a postcode and sends it with the name/number as
+ * PostCodeSearch. onSuccess fills the fields directly from a single match, or through
+ * AddressPickerDialog when there are several. Add requires address line 1, town and postcode,
+ * marking any blank one with an error, and then sends the fields as CreateUserAddress. The
+ * reply's status is kept in createStatus and shown
  * in a MessageDialog, whose positive click closes the form with RESULT_OK. All requests share one
  * progress dialog, and onSuccess tells them apart by tag.
  */
@@ -343,7 +345,7 @@
 	/**
 	 * The button shows while the text is non-empty and hides at length 0. For example, typing "A"
 	 * shows it and deleting back to "" hides it. Any change also clears an error message on the
-	 * field.
+	 * field, so a mark left by the Add or Search check disappears once the field is edited.
 	 */
 	public final void updateClearButtonState(EditText editText,ImageButton clearButton, CharSequence s) {
 	    if (editText != null && clearButton != null) {
@@ -365,6 +367,9 @@
 	}
 
 	public final void searchPostcode(){
+		// Nothing is sent, and no progress dialog shown, until there is a postcode to search for.
+		if (!requireText(postcodeSearchInput, "Please enter a postcode to search"))
+			return;
 		showProgress();   	
     	// Both search values are trimmed before the request is built.
     	String postCode = postcodeSearchInput.getText().toString().trim();
@@ -377,6 +382,10 @@
 	}
 	
 	public final void submitAddress() {
+		// The form is checked before the progress dialog appears, so a rejected form sends
+		// nothing and leaves no dialog to dismiss.
+		if (!validateAddress())
+			return;
 		showProgress();   	
     	// The custom loading message is set after the dialog has been shown.
     	progressDialog.setLoadingMessage("Adding Delivery Address....");
@@ -384,7 +393,8 @@
     	String adr2 = addressLine2Input.getText().toString().trim();
     	String town = townInput.getText().toString().trim();
     	String country = countryInput.getText().toString().trim();
-    	// Unlike the other address fields, the postcode is sent as typed, without trimming.
+    	// Unlike the other address fields, the postcode is sent as typed, without trimming. The
+    	// check above only rejects a postcode that is blank once trimmed.
     	String post = postcodeInput.getText().toString();
     	
     	// The name/number field is not part of this message, and the last argument is passed as
@@ -396,6 +406,48 @@
         params.add(new BasicNameValuePair("p_usr_id", userId));
         params.add(new BasicNameValuePair("p_msg", xml));
         new ApiRequestTask(activity, params, "CreateUserAddress").execute();
+	}
+	
+	/**
+	 * Checks the fields CreateUserAddress needs: address line 1, town and postcode. Every blank
+	 * one gets an error message and the first of them, in form order, takes the focus. Address
+	 * line 2, country and name/number are optional.
+	 */
+	public final boolean validateAddress() {
+		EditText[] required = { addressLine1Input, townInput, postcodeInput };
+		String[] messages = { "Please enter the first address line", "Please enter a town", "Please enter a postcode" };
+		EditText firstInvalid = null;
+		for (int i = 0; i < required.length; i++) {
+			if (!hasText(required[i])) {
+				required[i].setError(messages[i]);
+				if (firstInvalid == null)
+					firstInvalid = required[i];
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the field has text. Otherwise it marks the field with the message, moves
+	 * the focus there and returns false.
+	 */
+	public final boolean requireText(EditText editText, String message) {
+		if (hasText(editText))
+			return true;
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Text made only of spaces counts as empty, matching the trimming done before sending.
+	 */
+	public final boolean hasText(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 	
 	/**
